The question-posting task's network step builds a true/false result that nothing reads, and it spreads the outcome over a chain of branches that each set that value. The step should read as what it is: a guard-then-parse sequence whose only result is the parsed question. Posting behaviour stays the same.

Today `postQuestion` returns a `boolean status` that it assigns in every branch. That covers a null response, an empty response, a failed-user response, the success branch and the catch block. `doInBackground` then throws that value away, and its own comment admits that the outcome really travels through `discussQuestionTO`. `onPostExecute` also looks only at that field. The flag is dead bookkeeping. It makes the method look as if callers depend on its return value, and it turns a simple guard sequence into an if/else-if ladder with empty-looking branches, a stray blank-line `else` and a comment placed after the logout call.

I want `postQuestion` to become a `void` method with early returns. A null or empty response returns at once. A failed-user response forces logout and returns. Otherwise the response goes to `parseQuestionData`. I merge the null and empty checks into one condition with `isEmpty()`, which says the same thing as `length() == 0` more directly. I considered keeping the flag and actually returning it from `doInBackground`. That would change the AsyncTask's generic result type and `onPostExecute`'s signature, and it would add a second success signal alongside `discussQuestionTO`, which is the one the subclasses already read. Dropping the flag is the smaller and more honest fix.

Nothing a caller sees changes. The method is private, so no subclass can call it. `discussQuestionTO` is still only assigned inside `parseQuestionData`, and the force-logout call still happens for a failed-user response. Two comments mention the removed flag: the one in `doInBackground` and the one in `onPostExecute` that contrasts `discussQuestionTO` with "the status computed in postQuestion". Both have to be reworded. A test should pin down that an empty response, a failed-user response and a thrown exception all leave `discussQuestionTO` null and lead to `postFailed`. It should also check that valid JSON leads to `postSuccessful`.

For example, a response of "" today sets `status = false` and leaves `discussQuestionTO` null, so `onPostExecute` shows "Question Not Posted. Some error occured". With the new code the method returns before parsing, `discussQuestionTO` is still null, and the same toast appears. A response like {"quesId":5} today sets `status = true` and parses a question with id 5. Now it falls through the guards to the same `parseQuestionData` call and gives the same result.

@@ -53,14 +53,12 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The boolean result is discarded; the outcome travels through discussQuestionTO instead.
+		// The outcome travels through discussQuestionTO.
 		postQuestion();
 		return null;
 	}
 
-	private boolean postQuestion() {
-		boolean status = false;
-
+	private void postQuestion() {
 		try {
 			String urlStr = "https://discuss.example/mobile/questions/postQuestion";
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
@@ -71,31 +69,22 @@
 			String strFromWeb = new LoginLibUtils().getDataFromWeb(
 					context, urlStr, postParameters, 3000, true, 5);
 
-			if (strFromWeb == null) {
-
-				status = false;
-
-			} else if (strFromWeb.length() == 0) {
-
-				status = false;
-			} else if (JsonParser.parseFailedUser(strFromWeb,
-					(Activity) context)) {
-				LoginLibUtils.forceLogout(context);
-				status = false;
-				// do nothing. Because force logout
+			if (strFromWeb == null || strFromWeb.isEmpty()) {
+				return;
 			}
 
-			else {
-				status = true;
-				parseQuestionData(strFromWeb);			
+			if (JsonParser.parseFailedUser(strFromWeb,
+					(Activity) context)) {
+				// do nothing else. Because force logout
+				LoginLibUtils.forceLogout(context);
+				return;
 			}
+
+			parseQuestionData(strFromWeb);
 
 		} catch (Exception exception) {
 			LoginLibUtils.printException(exception);
-			status = false;
 		}
-
-		return status;
 	}
 
 	private void parseQuestionData(String strFromWeb) {
@@ -151,7 +140,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Success is judged only by discussQuestionTO, not by the status computed in postQuestion.
+		// Success is judged only by discussQuestionTO.
 		if(discussQuestionTO != null){
 			Toast  toast = Toast.makeText(context, "Question Posted.", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
